While the ACD groups are still loading, the agent screen already behaves as if it knew the agent's state. If the user profile arrives first, the header shows a status based on empty group counts, so a logged-in agent can appear logged out. Pressing "log in all" at that moment logs the agent out of every group.

The status should stay hidden and the three toolbar buttons disabled until groups have arrived for the first time. "Log in all" should only ever log in, also for an agent without groups, because logging out has its own button.

The header combines two event sources in one `AggregationHeader`. The `UserProfile` event supplies `onPause`, and the `Groups` event supplies `isLogged`, `activeGroups` and `totalGroups`. Each handler writes its own fields and then calls `displayHeader()`. Nothing in the holder records whether the groups have arrived, so the initial `false` and the two zeros look exactly like a real answer from the server.

That matters because the profile event is sticky, so it can be delivered as soon as the fragment registers, while the groups are fetched in `onResume` and may take a while. When the profile wins that race, `onMessage` calls `displayHeader()`, which makes `textViewOperatorStatus` visible and calls `setEnabled(true)` with group values nobody has supplied. The field's comment promises that no stale status shows while loading, but the present condition for revealing it is any call to `displayHeader`, and that is too weak.

The more harmful half is in `onLogInAllClicked`. It computes `login` as `aggregationHeader.activeGroups < aggregationHeader.totalGroups` and passes the result to `switchOperatorStatusLogin`. With the defaults this is 0 < 0, which is `false`, so the button for logging in requests a logout. Once groups are loaded, the comparison gives `true` whenever at least one of them is inactive, so the mistake only appears when the counts are equal.

Take an agent who is active in 2 of 4 groups and paused. At present the profile event sets `onPause` to `true` and draws the header while `isLogged` is still `false`, which presumably means the logged-out status. Pressing "log in all" then sends `false` and takes the agent out of both active groups. Under the new code the same profile event only stores the pause flag, the status stays hidden, and the button is disabled. When the groups arrive, the header is drawn once from `isLogged` true, 2 active, 4 total and the stored pause flag.

I want an explicit `groupsLoaded` flag in `AggregationHeader` rather than a test for `totalGroups == 0`. An agent can legitimately have no groups, and in that case the loaded result must still reveal the header. Using zero to mean "not loaded" would leave that agent with a hidden status forever. The groups handler sets the flag after it has copied the counts and before it calls `displayHeader()`, so the first complete redraw already sees it.

`displayHeader` is the right place for the check, because both handlers go through it. Skipping the call in `onMessage` alone would work for this order of events, but it would leave the rule in one caller instead of next to the drawing code. The early return comes before the visibility change and before `setEnabled(true)`, so a profile event that comes too early has no visible effect. After the first `Groups` event, later profile events redraw as they do now.

Hiding the status does not disable the buttons, so `onResume` also has to do that while `groupsLoaded` is `false`. I use `setEnabledAcdGroupButton` and not `setEnabled(false)`, because the latter shuts the click gate, which other code can open again, for example when the reason dialog closes. The condition is needed because sticky groups may already have been delivered before this point, and on a later resume of the same view the last known state is still useful. In both cases the buttons keep the state that the header gave them.

For "log in all" I prefer to pass `true` outright instead of only relying on the disabled button. An agent whose loaded list is empty also has 0 of 0 groups, and today a press there requests a logout as well; it will request a login instead. The old comparison also meant that 5 of 5 active groups would log everyone out. That toggle is redundant, since a separate button logs out, and the header probably disables "log in all" in that state anyway. The function's comment mentions the toggle, so it has to change too.

Some things stay outside this change. If the groups arrive before the profile, the header is still drawn with `onPause` at its default until the profile event corrects it. I do not wait for both, because a missing profile event would then keep the header hidden. If the fetch fails, the toolbar remains disabled next to the loader, which is more honest than acting on invented counts. The group adapter calls `setEnabled(false)` on this fragment, and that function keeps its signature and behaviour.

A test should deliver a profile without groups and check that the status is invisible and all three buttons are disabled. It should then deliver 2 active groups out of 4 and check that the status appears. A second case should deliver an empty group list and check that the status becomes visible and that "log in all" requests a login. A third should pause and resume the fragment after loading and confirm that the buttons are not disabled again.

@@ -55,7 +55,8 @@
     private lateinit var loader: DotLoader
 
     /**
-     * Kept invisible until the first displayHeader call, so no stale status shows while loading.
+     * Kept invisible until displayHeader runs with the groups loaded. A UserProfile event alone
+     * does not reveal it, so no stale or default status shows while loading.
      */
     private var textViewOperatorStatus : TextView? = null
 
@@ -115,6 +116,13 @@
         // Shown on every resume and hidden again in onMessageEvent(groups) once results arrive.
         loader.visibility = View.VISIBLE
 
+        // Before the first Groups event it is unknown what the buttons should do, so all three are
+        // disabled until displayHeader sets them. On later resumes of the same view the last known
+        // state is kept while the groups are fetched again.
+        if (!aggregationHeader.groupsLoaded) {
+            setEnabledAcdGroupButton(false, false, false)
+        }
+
         // Load the groups
         Groups.fetch(context, true)
     }
@@ -127,7 +135,7 @@
     }
 
     /**
-     * log in to all groups, or out of all groups when all are already active
+     * log in to all groups
      */
     private fun onLogInAllClicked() {
 
@@ -145,11 +153,9 @@
             Logger.w("UserProfile is null. Unexpected")
             return
         }
-        // Switch the login status of all groups
-        val login = aggregationHeader.activeGroups < aggregationHeader.totalGroups
-        // With 3 of 5 groups active, login is true and all groups are logged in; with 5 of 5 it is
-        // false and all are logged out.
-        userProfile.switchOperatorStatusLogin(context, login)
+        // Log in to all groups. This never depends on the group counts, because 0 of 0 groups
+        // would otherwise turn the request into a logout; logging out has its own button.
+        userProfile.switchOperatorStatusLogin(context, true)
     }
 
     /**
@@ -227,6 +233,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessage(user: UserProfile) {
         // Only the pause flag is taken from the user; login state comes from the groups event.
+        // If the groups are not loaded yet, the flag is just stored and displayHeader draws
+        // nothing; the Groups event then draws the header with it.
         aggregationHeader.onPause = user.extension.operatorPaused
 
         displayHeader()
@@ -241,12 +249,17 @@
         aggregationHeader.isLogged = groups.countGroupsActive > 0
         aggregationHeader.activeGroups = groups.countGroupsActive
         aggregationHeader.totalGroups = groups.results.size
+        // Set for an empty result too: an agent without groups is a known state, not a missing one.
+        aggregationHeader.groupsLoaded = true
         displayHeader()
     }
 
     private fun displayHeader(){
         // Events can arrive while the fragment has no view, and every step below looks up views.
         if(view == null) return
+        // Until the groups are loaded, the login state and the counts are only defaults, and
+        // drawing them could show a logged-in agent as logged out.
+        if (!aggregationHeader.groupsLoaded) return
         val pauseTextView = view?.findViewById(R.id.acd_groups_text_pause) as TextView
         textViewOperatorStatus?.visibility = View.VISIBLE
         // Any header redraw lifts the click block set by a toolbar button.
@@ -414,10 +427,12 @@
     }
 
     /**
-     * Plain mutable holder written by the two event handlers and read by displayHeader and
-     * onLogInAllClicked.
+     * Plain mutable holder written by the two event handlers and read by displayHeader,
+     * onPauseClicked and onResume. The login state and the group counts are meaningful only once
+     * groupsLoaded is true; before that they are just defaults.
      */
     private class AggregationHeader {
+        var groupsLoaded = false
         var isLogged = false
         var onPause = false
         var activeGroups = 0
